When a push says that a node was deleted, the handler recognises the message and then does nothing useful with it, so the merged values can go on including the deleted node until something else refreshes them. A node-deleted push should lead to a refresh of the merged values shortly after it arrives. Several deletions arriving close together should cost one refresh, not one each, and none of them may be missed. Settings-refresh pushes must still refresh at once and report their action as today, and that refresh should also serve any deletion still waiting. Deletions must not be reported as refresh pushes.

The callback tells two push types apart by the value under pns_message_type_id. The settings-refresh type calls refresh(false) on the merged values source and then reports an action. The node-deleted type has its own branch, but that branch only steps a counter, converts a zero coordinate, computes one of two colours and looks up a group id for an empty name. Every result is thrown away, and neither the source nor the reporter is touched.

So the type is recognised and the reaction is missing. A deletion is exactly the kind of event that makes merged values stale: a node that contributed to them is gone. As things stand, the values change only if a settings-refresh push happens to follow, or if some other part of the program asks for a refresh.

The smallest remedy would be to call refresh(false) right there in the branch. I hesitate over that because of how deletions tend to come. Removing one item that has children probably produces a push for each of them, and each would start its own refresh although the last one alone would give the right values. I infer this from the nature of the event, not from anything the code states, but the cost of being wrong is only a short delay.

I therefore want a short window. The first deletion opens it, further deletions inside it are absorbed, and one refresh runs when it closes. I choose a fixed window over restarting the delay on every deletion, because a restarted delay can be pushed back without end by a steady trickle. With the fixed one, the wait is counted from the first deletion and later arrivals never lengthen it.

The opposite arrangement, refreshing at once and ignoring deletions for a while afterwards, is quicker for the first push but wrong for the last. A deletion that lands just after the immediate refresh would be ignored and its node would stay in the values. What matters is that every deletion is followed by a refresh that starts later than it, and closing the window with the refresh gives that.

Take three node-deleted bundles arriving at 0, 100 and 200 milliseconds. Under the present lines each one enters the branch, computes its unused values and leaves, so refresh is called zero times. With a window of 500 milliseconds, the first bundle posts the refresh, the second and third find it pending and return, and refresh(false) is called once at about 500. A fourth deletion at 600 opens a new window, which closes at about 1100.

The settings-refresh type must stay immediate, and it meets the waiting deletions in one place. If a deletion arrives at 0 and a settings refresh at 200, the refresh at 200 already covers the deletion, so a second one at 500 would be wasted. I cancel the waiting one there. The callback then calls refresh(false) once and reports the action once, which is what that sequence gives today. This assumes that refresh(false) re-evaluates everything, which is probably so, since the settings-refresh path calls it with the same argument.

The order of those two steps matters. If I cancelled after refreshing, a deletion from another thread could slip in between, be too late for the refresh, and then have its own wait cancelled. Cancelling first closes that gap: a deletion arriving after the cancel opens a fresh window and gets its own refresh, at worst a redundant one.

For the delay I use a Handler on the main looper, because the platform provides it and it needs no thread of its own. The consequence is that the delayed refresh starts on the main thread, whereas the settings one runs on whatever thread delivers the push. I expect refresh only to kick off work and hand it elsewhere, but that still has to be checked in the source's implementation. If it blocks, the delayed call needs a background looper instead.

Pushes may come from a different thread than the one running the delayed task, so the pending flag is guarded by the task's own monitor. The call to refresh stays outside that monitor, so a slow refresh cannot hold up a push that only wants to schedule. One race is worth following. The task may already have been taken off the queue when a cancel arrives. It then finds the flag cleared and returns. If a new deletion has set the flag again by that time, the task refreshes early, which is still after that deletion, and the task posted for it later finds nothing to do.

The delay also has limits that I accept. Handler time does not advance in deep sleep, so a device that dozes off inside the window refreshes when it wakes. If the process dies first, the refresh is lost. Neither leaves the values worse off than today, when a deletion never triggers one. The posted task keeps the push handler reachable until it runs, which at this length is harmless. Nothing cancels it when the stream ends, so a deletion received just before that still gets its refresh.

Reporting needs a decision too. The existing action names a received refresh push, so sending it for deletions would distort what that count means. I leave deletions unreported and adjust the comment on the reporter field to say so. The comment on the source field also has to change, since it speaks only of settings-refresh pushes, and the description at the top of the file should mention the second reaction.

The throwaway calls leave the branch together with the remainder that chose between the two colours, and the telephony import goes with them because nothing else needs it. I keep the step that writes counterA, since the callback probably reads it elsewhere and this work has no reason to disturb it. The length of 500 milliseconds is a judgement, not a measurement: long enough to gather pushes sent together, short enough that a removed node does not linger noticeably. It is a single constant, so it is easy to tune.

A test needs a main looper whose clock it can step. It should pin down that a single deletion causes no refresh before 500 milliseconds and exactly one after, that three within the window also cause one, and that a deletion after the window has closed causes another. It should also check that a settings refresh inside the window refreshes immediately, reports once and leaves nothing to fire later, and that deletions alone never reach the reporter. A bundle with some other message id should cause neither call.

@@ -2,6 +2,8 @@
  * Handles a stream of Result2 values that each carry a Bundle: onNext subscribes a callback to
  * every result, and that callback acts on push messages whose "pns_message_type_id" is
  * "cosmos.settings.refresh" by refreshing the merged values and reporting an analytics action.
+ * A node-deleted message refreshes the merged values too, but at the end of a short window, so
+ * that deletions arriving close together share one refresh, and without an analytics action.
  * onError logs through LogFileDumper under a tag built at runtime by decodeString, which turns
  * characters of decodeChars into a string through reflected methods cached in MethodCache.
  * onComplete goes through dispatch to onCompleteImpl. The static decode inputs and counters are
@@ -14,8 +16,9 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,13 +59,23 @@
     private static int cursorB;
     private static int cursorA;
     /**
-     * Refreshed by the callback when a settings-refresh push arrives.
+     * How long the first deletion waits for further ones before the merged values are refreshed.
+     */
+    private static final long DELETION_WINDOW_MILLIS = 500L;
+    /**
+     * Refreshed by the callback when a settings-refresh push arrives, and by deletionRefresh
+     * after node-deleted pushes.
      */
     private final MergedValuesSource mergedValuesSource;
     /**
-     * Receives the refresh action report sent after that refresh.
+     * Receives the refresh action report sent after a settings-refresh push; deletions are not
+     * reported.
      */
     private final AnalyticsReporter analyticsReporter;
+    /**
+     * Gathers node-deleted pushes into one delayed refresh of mergedValuesSource.
+     */
+    private final DeletionRefresh deletionRefresh = new DeletionRefresh();
 
     static {
         byteMask = 121;
@@ -203,6 +216,10 @@
                     int i2 = i1 % 2;
                     if (Preconditions2.areEqual(bundle.get("pns_message_type_id"),
                             (Object) "cosmos.settings.refresh")) {
+                        // The refresh below also covers deletions that still wait for theirs. The
+                        // wait is cancelled first, so that a deletion arriving from here on opens
+                        // a new window and is not lost.
+                        handler.deletionRefresh.cancel();
                         // The refresh is requested before the action is reported, and the return
                         // keeps the node-deleted check below from running for the same bundle.
                         CosmosPushHandler.resourceRef(handler).refresh(false);
@@ -219,14 +236,9 @@
                         (Object) "cosmos.node.deleted")) {
                     int i1 = counterB + 79;
                     counterA = i1 % 128;
-                    int i2 = i1 % 2;
-                    CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    if (i2 != 0) {
-                        Color.rgb(1, 0, 1);
-                    } else {
-                        Color.rgb(0, 0, 0);
-                    }
-                    android.os.Process.getGidForName("");
+                    // The merged values may still include the deleted node. The refresh is delayed
+                    // because deletions tend to arrive in groups.
+                    handler.deletionRefresh.schedule();
                 }
             }
 
@@ -482,6 +494,58 @@
     }
 
     /**
+     * Delayed refresh shared by all deletions that arrive within one window. Every deletion is
+     * followed by a refresh that starts after it, either this one or that of a settings-refresh
+     * push.
+     */
+    private final class DeletionRefresh implements Runnable {
+        /**
+         * Runs the delayed refresh on the main thread.
+         */
+        private final Handler scheduler = new Handler(Looper.getMainLooper());
+        /**
+         * True while at least one deletion waits for its refresh; guarded by this object's
+         * monitor, since pushes may arrive on other threads than the main one.
+         */
+        private boolean pending;
+
+        /**
+         * Opens a window unless one is open already. Later deletions do not extend it, so a
+         * steady run of them cannot put the refresh off for ever.
+         */
+        synchronized void schedule() {
+            if (pending) {
+                return;
+            }
+            pending = scheduler.postDelayed(this, DELETION_WINDOW_MILLIS);
+        }
+
+        /**
+         * Closes the window without a refresh; the caller must refresh afterwards.
+         */
+        synchronized void cancel() {
+            if (pending) {
+                scheduler.removeCallbacks(this);
+                pending = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Cancelled after the scheduler had already picked this task up.
+                if (!pending) {
+                    return;
+                }
+                // Cleared before the refresh, so that a deletion arriving during it opens a new
+                // window.
+                pending = false;
+            }
+            mergedValuesSource.refresh(false);
+        }
+    }
+
+    /**
      * Only instantiated by the static initializer of CosmosPushHandler.
      */
     public static final class HelperMarker {
